CondTargetElement always looks up the conditioned targets among those in waiting, registered or paused status, and that set is fixed in the middle of evaluate. Its own comment says this differs from the gateway element, which does not match paused targets. Nothing that builds the element can choose otherwise, so a condition cannot be set up to leave paused targets alone. Callers should be able to choose which target statuses count as conditioned for a given element. Existing construction and behaviour must stay exactly as they are when no choice is made.

Today evaluate builds a local array of three statuses, Status.WAITING, Status.REGISTERED and Status.PAUSED, and passes it to pim.getTargetsByStatus together with the active instance's activity id and the recursion number. Only targets in those statuses can end up in conditionedTrgList. That means only they can be handed to merge, become targets_, or land in toCancelTargets_. The comment on that array notes the contrast with the gateway element: status 5 is matched here as well as 0 and 9.

The need comes from that fixed array. Whether a paused target should be swept up by a conditional dependency is a policy choice. One reading is that a paused target is still pending and should be run or cancelled like the others, which is what happens now. The other reading, the gateway's, is that a paused target belongs to whoever paused it and should be left alone. The element offers no way to pick the second reading. It is built in one place, RPNCondition, through the six-argument constructor, and nothing after construction reaches the array.

I want the status set to become per-element state with the current three statuses as the default. A new seven-argument constructor takes the status array, and a public setter and getter expose it. The six-argument constructor stays untouched, so RPNCondition compiles as it is and every element it builds today still matches waiting, registered and paused.

The code suggests two other shapes. One is a single boolean such as "include paused". It would cover the gateway case, but it treats paused as the only status anyone could ever want to vary. The array is already the currency of getTargetsByStatus, so taking an array keeps the option in the same terms as the call it feeds. It costs nothing extra, because the value goes straight through. The other shape is to change the hard-coded array to the gateway's two statuses. That would silently alter results for every existing plan, which is exactly what must not happen.

The default moves into a private static final array, DEFAULT_CONDITIONED_STATUSES, holding the same three constants in the same order. The instance field conditionedStatuses_ starts as a copy of it. The order is kept in case getTargetsByStatus or anything downstream is sensitive to it; that probably isn't so, but keeping it costs nothing. Status is still referenced through this constant, so its import stays in use.

Arrays are mutable, so the element copies on the way in and on the way out, through a small private static copyStatuses helper built on System.arraycopy. Without the copy, a caller that passed an array and later reused it would change how an already built element evaluates. A caller that got the array from the getter could do the same. evaluate also passes a fresh copy into getTargetsByStatus. The plan instance manager probably does not modify or keep the array, but I would rather not depend on that for a value the element owns.

The setter rejects null and an empty array with an IllegalArgumentException. An empty set would make the conditioned lookup find nothing, so every evaluation would fall into the "nothing left to run or cancel" branch. That is almost certainly a configuration mistake rather than a wish, and failing early at construction is clearer than a condition that quietly never fires. I do not try to check that each value is a known Status constant, because the set of valid statuses is not defined here, and getTargetsByStatus already accepts whatever it is given today.

Everything else in evaluate stays as it is. The early NOT_EVALUABLE return for a waiting conditioning instance is unchanged. So are the conditioning lookup via getAllTargets with no status filter, the merge, and the final decision between FALSE, NOT_EVALUABLE and LISTS, which compares tlSize with activeAI.targetStats.getTotalCount(). The status option only decides which targets enter merge. The comment above the array is rewritten to say the configured set is used, and that by default status 5 is matched as well as 0 and 9. The evaluate javadoc and the class comment each gain a sentence saying the same.

An example shows the effect. Take an active activity with three targets in total: one paused and two registered. Suppose merge, finding the conditions failed, moves every conditioned target it receives into the cancel list. With the default set, all three are looked up, tlSize is 3, and since 3 equals the total count of 3 the element reports FALSE. If the element is built with only waiting and registered, just the two registered targets are looked up. tlSize is 2, which differs from 3, so the status is LISTS, with the paused target neither run nor cancelled. The second case is the gateway-like outcome the option is meant to allow.

A second example involves the other branch. Suppose the only target still pending is paused and the conditions fail. With the default set that target is found, and what happens next depends on merge. With paused excluded, conditionedTrgList is empty. If the cancel list is empty too, the first branch applies: conditionsSatisfied is false and the total count is non-zero, so the result is FALSE, and targets_ is left as it was. That is consistent with how the branch already treats "nothing matched".

A test should confirm several things. The six-argument constructor yields a getter result of exactly WAITING, REGISTERED, PAUSED. The seven-argument constructor and the setter store a copy, so mutating the caller's array afterwards changes nothing. The getter returns a copy as well. Null and empty arrays throw IllegalArgumentException. With a stubbed plan instance manager, evaluate should pass the configured statuses to getTargetsByStatus. The test should also reproduce the FALSE versus LISTS contrast from the first example.

@@ -10,6 +10,8 @@
 /**
  * CondTargetElement is the element of a conditional dependency between targets:
  * the targets of a conditioning activity condition the targets of another activity.
+ * The target statuses that count as conditioned can be chosen per element; by
+ * default waiting, registered and paused targets are matched.
  */
 class CondTargetElement extends RPNCompElement
 {
@@ -19,9 +21,16 @@
                                             + "\n(C)Copyright IBM Corporation 2000, 2002 All Rights Reserved. " 
                                             + "\nUS Government Users Restricted Rights - Use, duplication or " 
                                             + "\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corporation.\n\n";
+  /**
+   * Target statuses matched by default when looking up the conditioned targets:
+   * waiting, registered and paused.
+   */
+  private static final int[] DEFAULT_CONDITIONED_STATUSES =
+    new int[] {Status.WAITING, Status.REGISTERED, Status.PAUSED};
   private Trace trace = new Trace(getClass().getName());
   private Hashtable conditioningTrgList;
   private Hashtable conditionedTrgList;
+  private int[] conditionedStatuses_ = copyStatuses(DEFAULT_CONDITIONED_STATUSES);
 
   public CondTargetElement(String planID, int recNum, String activityName, int activityID, char completionType, ActivityInstance ai)
   {
@@ -29,8 +38,21 @@
   }
 
   /**
+   * Same as the six-argument constructor, but the conditioned targets are looked
+   * up only among targets in one of the given statuses.
+   *
+   * @throws IllegalArgumentException if conditionedStatuses is null or empty
+   */
+  public CondTargetElement(String planID, int recNum, String activityName, int activityID, char completionType, ActivityInstance ai, int[] conditionedStatuses)
+  {
+    super(planID, recNum, activityName, activityID, completionType, ai);
+    setConditionedStatuses(conditionedStatuses);
+  }
+
+  /**
    * A null ai falls back to _ai, and with neither the result is 3. A conditioning instance in
-   * status 0 also gives 3, before any lookup.
+   * status 0 also gives 3, before any lookup. Only targets in one of the configured
+   * conditioned statuses are considered as conditioned targets.
    */
   public int evaluate(ActivityInstance ai)
     throws Exception
@@ -49,8 +71,10 @@
     // Lookups use the instance's own recursion number rather than recNum_.
     int recNumber = ai.getRecNumber();
 
-    // Unlike the gateway element, status 5 is matched as well as 0 and 9.
-    int[] targetStatus = new int[] {Status.WAITING, Status.REGISTERED, Status.PAUSED};
+    // Only targets in one of the configured statuses are looked up as conditioned
+    // targets. By default status 5 is matched as well as 0 and 9, unlike the
+    // gateway element.
+    int[] targetStatus = copyStatuses(conditionedStatuses_);
 
     // 1. If the conditioning activity isn't ready we can't even begin with
     //      the evaluation.
@@ -109,4 +133,33 @@
     trace.trace(5, "<<< CondTargetElement.evaluate");
     return status_;
   }
+
+  /**
+   * Sets the target statuses that count as conditioned when this element is
+   * evaluated. The array is copied.
+   *
+   * @throws IllegalArgumentException if statuses is null or empty
+   */
+  public void setConditionedStatuses(int[] statuses)
+  {
+    if ((statuses == null) || (statuses.length == 0)) {
+      throw new IllegalArgumentException("At least one conditioned target status is required");
+    }
+    conditionedStatuses_ = copyStatuses(statuses);
+  }
+
+  /**
+   * Returns a copy of the target statuses that count as conditioned.
+   */
+  public int[] getConditionedStatuses()
+  {
+    return copyStatuses(conditionedStatuses_);
+  }
+
+  private static int[] copyStatuses(int[] statuses)
+  {
+    int[] copy = new int[statuses.length];
+    System.arraycopy(statuses, 0, copy, 0, statuses.length);
+    return copy;
+  }
 }
